The message centre describes its two tabs in three unrelated spots: the titles, the number of pages, and the choice of content for each position. Nothing ties them together. Adding a tab and missing one spot gives a crash, a tab that never appears, or a new title above the announcements list. Make each tab's title and content belong together in a single definition that also settles the order and the count. Make clear that callers' "page" numbers depend on that order. Users must notice no difference: same titles, same order, same content, same starting tab.

The pager in this activity is driven by three facts that have to agree: how many pages there are, what each is called, and which fragment fills it. Today each fact lives on its own. The titles sit in the titles array, getCount returns a literal 2, and getItem decides the fragment with a switch on the position. The agreement is kept by comments: the one above titles says it must hold as many entries as getCount returns, and the one in getCount says the number is fixed to match the array and the two cases.

A comment cannot enforce that, and the ways it goes wrong differ in how visible they are. If someone adds a third title but leaves getCount at 2, the new tab simply never appears. If someone raises the count to 3 but forgets the title, getPageTitle reads titles[2] from a two-element array and throws an ArrayIndexOutOfBoundsException.

The third slip is the worst, because nothing fails. The switch has a case for 0 and a default that makes an AnnouncementFragment. With three titles, a count of 3 and no new case, position 2 falls into the default, and the user sees the new title above the announcements. The default branch turns an omission into plausible but wrong content. I want that mistake to be impossible to write rather than merely discouraged.

So I make the tab itself the unit. An enum called MessageTab gets one constant per tab, each carrying its title and its own way of making a fragment. Because newFragment is abstract, a constant without a body for it does not compile, and the constructor demands a title in the same way. The activity keeps the constants once in TABS, and the adapter asks that array for everything: its length is the count, and the element at a position supplies both title and fragment.

I consider smaller repairs. Returning titles.length from getCount removes one of the three facts, but it leaves the switch and its default, which is the silent case. Making the default throw turns wrong content into a crash, which is better but still only found when the pager asks for that tab's fragment. A second array of fragments beside the titles would again be two lists to keep in step, and it would create the fragments up front, even when the fragment manager already holds them. Creating them on demand through a method on the constant keeps the present timing.

Two inputs show that the result is the same. For position 0, the present code takes the first case, returns UserLogFragment.newInstance(), and the title is titles[0], 系统消息. With the enum, TABS[0] is USER_LOG, whose newFragment returns UserLogFragment.newInstance() and whose title is the same string. For position 1, the present code reaches the default and returns AnnouncementFragment.newInstance() under 通知公告; TABS[1] is ANNOUNCEMENT and gives exactly those two things. The count goes from the literal 2 to the length of a two-constant enum, which is also 2.

One difference exists at the edge. Today getItem called directly with, say, 2 returns an announcement fragment, while TABS[2] throws an ArrayIndexOutOfBoundsException. The pager asks only for positions below getCount, so this does not arise in use, and getPageTitle already fails in the same way for such a position. I consider the failure an improvement, since it no longer disguises a bad position as announcements.

The order of the constants matters outside the adapter too. The "page" extra is handed straight to setCurrentItem, so it is a position in the pager. StoreFragment opens this activity with an extra of 1 and expects the announcements. Once the order lives in an enum, it becomes tempting to sort or regroup the constants, and that would quietly send such callers to another tab. I therefore state the rule on the enum: new tabs go at the end, and existing ones keep their place.

I leave the reading of the extra as it is. It still defaults to 0 and still happens after the adapter is set, because the pager needs an adapter before it can select a page. Only the comment there changes, so that the example of 1 points at the constant it selects. An extra outside the range is still passed to the pager untouched, so whatever the pager does with it today it keeps doing.

The titles array goes away, since keeping it would preserve the second list I am trying to remove. It is a package-level instance field, and probably nothing but the adapter reads it; a full build, tests included, settles that. The adapter keeps its name and its constructor, and the activity is started in the same way as before. The fragments are still made by the same newInstance calls, so nothing in them has to change.

Cost is not a concern, but one detail is worth getting right. values() copies its array on every call, and a pager asks for the count often, so I hold the result in a static final field instead of calling it in each adapter method. Nothing writes to that array. The constants hold no view, context or fragment, only a string and code that creates a fresh fragment, so keeping them statically does not tie an activity instance to the class.

A test should pin down the pairing and the order rather than the mechanism. It should check that the adapter reports two pages, that position 0 has the title 系统消息 and yields a UserLogFragment, and that position 1 has 通知公告 and yields an AnnouncementFragment. It should also start the activity once with no extra and once with "page" set to 1, and check that the pager's current item is 0 and 1. The check on position 1 guards callers, because it fails if someone later puts a new constant in front of the announcements.

@@ -2,7 +2,8 @@
  * Shows a two-tab message centre made of a toolbar, a TabLayout and a ViewPager fed by
  * LogVPAdapter. init sets up the toolbar so its click goes back, fills the pager, links the tabs
  * to it and then selects the page given by the optional "page" intent extra. Without that extra,
- * the first tab is shown.
+ * the first tab is shown. MessageTab defines the tabs, each with its title and its fragment, and
+ * the order of its constants is what the numbers in "page" refer to.
  */
 package cn.com.eldaria.oilcard.activity;
 
@@ -40,10 +41,10 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Tab titles indexed by pager position; getPageTitle reads from this array, so it must hold as
-     * many entries as getCount returns.
+     * The tabs in pager order. LogVPAdapter takes its count, titles and fragments from this array,
+     * so the three always agree.
      */
-    String[] titles={"系统消息","通知公告"};
+    private static final MessageTab[] TABS = MessageTab.values();
 
     @Override
     protected int getViewResId() {
@@ -63,12 +64,45 @@
         tab.setupWithViewPager(vp);
 
        // Read after setAdapter because ViewPager.setCurrentItem only takes effect once an adapter
-       // is set; for example, an extra of 1 opens the announcements tab.
+       // is set. The extra is a position in TABS; for example, an extra of 1 opens
+       // MessageTab.ANNOUNCEMENT.
        page = getIntent().getIntExtra("page", 0);
         vp.setCurrentItem(page);
 
 
 
+    }
+
+    /**
+     * One tab of the message centre: its title and the way its fragment is made. The position of a
+     * constant is its pager position and also the number that callers put in the "page" extra, so
+     * new tabs go at the end and existing ones keep their place.
+     */
+    enum MessageTab {
+        USER_LOG("系统消息") {
+            @Override
+            BaseFragment newFragment() {
+                return UserLogFragment.newInstance();
+            }
+        },
+        ANNOUNCEMENT("通知公告") {
+            @Override
+            BaseFragment newFragment() {
+                return AnnouncementFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        MessageTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new fragment with the content of this tab. It is abstract so that a tab cannot be
+         * added without saying what it shows.
+         */
+        abstract BaseFragment newFragment();
     }
 
     class LogVPAdapter extends FragmentPagerAdapter {
@@ -78,30 +112,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the user log fragment, and every other position, including 1, gives
-            // the announcement fragment. FragmentPagerAdapter calls getItem only when the fragment
-            // manager does not already hold that position's fragment.
-            BaseFragment fragment;
-            switch (position){
-                case 0:
-                    fragment = UserLogFragment.newInstance();
-                    break;
-                default:
-                    fragment = AnnouncementFragment.newInstance();
-                    break;
-            }
-            return  fragment;
+            // FragmentPagerAdapter calls getItem only when the fragment manager does not already
+            // hold that position's fragment, so a new one is made on every call.
+            return TABS[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Fixed at two so it matches the titles array and the two cases in getItem.
-            return 2;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position].title;
         }
     }
 }
